The expertise text of a provider item always lists every health issue the provider has. In compact listings such as the recommendation card, a doctor with many specialities gets a long run of names that crowds the entry. A screen should be able to say how many names an item may show at most, and the text should make clear when further names have been left out. Views already bound to the text should refresh when that maximum changes. Items for which no maximum is chosen must keep exactly the text they have today.

The expertise text is built by a loop that walks the whole list and, for each entry with a common health issue, appends the name and two spaces. Nothing in that loop ever stops early. The length of the text therefore depends only on the expertise entries the item holds, and the item offers no other way to influence it. The class describes itself as serving recommendation, search, favourite and consultation listings, and those probably do not all have the same room for a line of names.

A layout could cut the text off by width, but that cuts in the middle of a name and leaves no control over how many specialities are shown. A screen could also hand setExpertiseList a shortened list, but then the item would hold incomplete data, and the reader would get no hint that names are missing. Entries without a health issue make that worse: they are skipped in the loop, so a list cut to three entries may show only one or two names. The right place to count is where a name is actually appended.

So I keep the full list and store a maximum next to it, called expertiseLimit, with a getter and a setter. The default is NO_EXPERTISE_LIMIT, which is zero, and the loop only applies the limit when it is greater than zero. A negative value therefore also means no limit, which seems kinder than throwing over a display setting. I prefer a field to an extra method parameter because the bound text is a property without arguments, and a layout expression should not need to know the number.

The marker needs some care. It should appear only when a name is really left out, not merely because the count has reached the limit. I therefore test the limit after establishing that the current entry has a health issue and before appending its name. If the number of names already written equals the limit at that point, there is at least one more name to show, so I append "等" and leave the loop. Trailing entries without a health issue never trigger the marker.

Take three entries named 高血压, 糖尿病 and 哮喘. Today the loop appends "高血压  糖尿病  哮喘  ", and without a limit it still does, including the two closing spaces. With a limit of 2 it appends "高血压  糖尿病  等". If the third entry has no health issue, the same limit gives "高血压  糖尿病  " with no marker, since both available names fit. An entry whose health issue has the id "2" takes its name from the comment, and it counts towards the limit like any other.

The setter has to notify BR.expertise, just as setExpertiseList does. The limit changes the same bindable text, so a view that is already bound would otherwise keep the old string until something else refreshed it. I reuse that id and do not make the limit bindable itself, because views care about the resulting text and not about the number. Screens can set the limit before or after the list, as each setter triggers a rebuild.

Existing callers are safe because of the default. The provider main page puts getExpertise() into a longer string, and it never sets a limit, so it keeps receiving every name. No screen shortens its text until it asks to. Two comments need to follow the behaviour: the class description should mention the limit among the notifying setters, and the remark that a non-empty result ends in spaces no longer holds once the marker can close the text.

A test should pin down the unlimited text first, trailing spaces included, for both the default and a negative limit. Then it should cover a limit below, equal to and above the number of names, checking that the marker appears only in the first case. A list with a skipped entry in the middle should show that only appended names are counted. Finally, a property change callback should receive BR.expertise when the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider and its expertise list as an observable list item for recommendation, search,
- * favourite and consultation listings. The provider, expertise and selection setters notify data
- * binding so bound views refresh. getExpertise, getRating and the "rate" binding adapter turn raw
+ * favourite and consultation listings. The provider, expertise, expertise limit and selection
+ * setters notify data binding so bound views refresh. The expertise limit caps how many names
+ * getExpertise shows. getExpertise, getRating and the "rate" binding adapter turn raw
  * data into display text. When a provider is set, getItemServices returns video, audio and
  * narrative entries in that order, using findService and disabled placeholders for any that are
  * missing. The adapter type picks only the layout; the binding id is BR.provider for every type.
@@ -63,6 +64,14 @@
     private Provider<ItemService> provider;
     private List<Expertise> expertiseList;
     /**
+     * 不限制擅长显示数量
+     */
+    public static final int NO_EXPERTISE_LIMIT = 0;
+    /**
+     * The most names the expertise text may show. Zero or a negative value shows all of them.
+     */
+    private int expertiseLimit = NO_EXPERTISE_LIMIT;
+    /**
      * A bindable selection flag; setSelected notifies BR.selected so bound views update.
      */
     private boolean selected;
@@ -93,6 +102,23 @@
         notifyPropertyChanged(BR.expertise);
     }
 
+    public int getExpertiseLimit()
+    {
+        return expertiseLimit;
+    }
+
+    /**
+     * 设置擅长最多显示数量、超出部分以"等"代替
+     *
+     * @param expertiseLimit
+     */
+    public void setExpertiseLimit(int expertiseLimit)
+    {
+        this.expertiseLimit = expertiseLimit;
+        // The limit shapes the same bindable text as the list, so it notifies the same id.
+        notifyPropertyChanged(BR.expertise);
+    }
+
     @Bindable
     public String getExpertise()
     {
@@ -140,16 +166,28 @@
 
         if (expertiseList != null)
         {
+            int shownCount = 0;
+
             for (Expertise expertise : expertiseList)
             {
-                // Entries without a common health issue are skipped. Each name that is kept is
-                // followed by two spaces, so a non-empty result ends in spaces.
+                // Entries without a common health issue are skipped and do not count towards the
+                // limit. Each name that is kept is followed by two spaces, so the names end in
+                // spaces unless the marker for left-out names follows them.
                 Information healthIssue = expertise.getCommonHealthIssue();
                 if (healthIssue != null)
                 {
+                    // Checked only when there is another name, so the marker never appears when
+                    // all names fit.
+                    if (expertiseLimit > 0 && shownCount == expertiseLimit)
+                    {
+                        stringBuilder.append("等");
+                        break;
+                    }
+
                     // ID为2时使用备注作为名称
                     String name = "2".equals(healthIssue.getXID()) ? expertise.getComment() : healthIssue.getNameCN();
                     stringBuilder.append(name + "  ");
+                    shownCount++;
                 }
             }
         } else
